The pension detail screen shows wallet records as one flat, endless list. Each row carries its own time, but nothing marks where one month ends and the next begins, so finding what arrived in a given month means reading every timestamp.

Please group the records by month, with a year-and-month heading above each group. A month that continues on the next loaded page must not get a second heading, and a refresh must start the grouping afresh. Screen readers should recognise the headings where the platform supports it. Record order, row contents and paging must stay as they are.

The list on this screen has exactly one row type. The setup block registers WalletItem against item_yrwb_wallet_record, onBind assumes that every model is a WalletItem, and the observer passes records.list straight to addData. The only date information is the text in tvTime, which sits inside each row. Someone checking what arrived in May therefore has to scroll and compare timestamps, and the task gets harder with every page that is loaded.

I want a header row in front of the first record of each month. The adapter already supports several types through addType, so a small private model class for the header, registered next to WalletItem, fits what the code does today. The alternative is an optional month label inside the existing record row, but that needs a new view in item_yrwb_wallet_record. That layout is probably shared with other wallet screens, so I prefer to leave it alone.

For the header row itself I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It needs no new resource, and it takes its colours and spacing from the theme. By itself it looks like an ordinary line of text, so I make it bold when it is bound. On API 28 and later I also set isAccessibilityHeading, because a bold typeface alone tells a screen reader nothing.

The next question is where the month comes from. created_at looks like the obvious source, but its unit does not follow from this code: it only ever goes through toTimeStr. Dividing or multiplying it on a guess could put records in the wrong month. The text shown to the user is safer, and it also guarantees that the header agrees with the time printed below it. The row currently takes created_at_str and falls back to created_at.toTimeStr() when that is blank. I move this expression into one helper, so that the row and the grouping read the same value.

The month is then parsed from the start of that text: four digits, one non-digit, and one or two digits that are not followed by another digit. The month must lie between 1 and 12, and it is padded to two digits. As a result, "2024-05-31 18:20" and "2024/5/31 18:20" both give "2024-05", and a change in padding or separator does not split a month. The header shows this value as it is, which avoids a hard-coded month name in one language.

Some texts will not match, for example "05-31 18:20", which has no year, or "20240531", which has no separator. In that case the helper returns null. I do not want to invent a heading for such a record, and I certainly do not want to drop it. It is added without a header, and the remembered month stays as it was. The record then appears under the preceding group, which is not perfect, but its own row still shows its full time text.

Paging is the part that needs care. If each page were grouped on its own, every page would open with a header, even when it merely continues the month in which the previous page ended. The activity therefore has to remember the month of the last dated record it added. I keep that in a field beside lastAppliedQuery and lastAppliedRecordsPage, because it has the same lifetime: it advances when a page is applied and is cleared when a first page is requested.

Clearing it belongs in the existing index <= 1 branch of onRefresh. Without that, a refresh would compare the new first page with the month at the bottom of the old list. If every loaded record belongs to 2024-05, the field holds "2024-05" when the user pulls to refresh, and the reloaded page would lose its only heading. Setting the field to null makes the first dated record always produce a header.

The grouping must run only after the decision has allowed the page. The observer returns early when shouldApply is false, and a skipped state must not move the remembered month. Wrapping the argument of addData puts the call after that return and after the two tracking fields are updated, so a state that is not applied leaves the month untouched.

Here is a concrete case. Page one holds records timed "2024-06-02 08:00" and "2024-05-31 18:20", and page two holds "2024-05-30 09:10" and "2024-04-28 11:00". Today the list receives two rows per page, four records in all. With grouping, page one becomes header 2024-06, record, header 2024-05, record, and the remembered month is "2024-05". Page two becomes record, header 2024-04, record. The May record at its top continues the existing group, and the list has seven rows.

The extra rows must not disturb load-more. The hasMore lambda calls walletRecordHasMore with records, the applied page number and RECORD_PAGE_SIZE, not with the number of rows in the adapter. Since I build a separate row list and leave records.list unmodified, that call receives the same arguments as before. An empty page produces an empty row list, because a header is only ever created in front of a record, so an empty result still reaches addData as an empty list.

onBind has to change along with the types, since asking a header row for ItemYrwbWalletRecordBinding would fail. I branch on the model class and move the record binding into its own function with the same assignments, including the feature_wallet_xbf_style branch for tvWalletKind. The header gets a separate function. This keeps the setup block short, and each function handles one kind of row.

I considered sorting the records or collecting them in a map by month, and decided against both. The server probably delivers newest first, and reordering on the client would make rows jump as later pages arrive. A single pass that compares each record with the month before it preserves the delivered order. If the order ever interleaves months, a heading simply appears again at each change. Monthly totals would also be tempting, but a month can be cut off at a page boundary, so the sum would be wrong until the next page arrives.

A test should pin down the two-page example, in particular that the second page does not begin with a header, and that a refresh of a single-month list keeps its heading. It should also cover "2024/5/31" and "2024-05-30" falling into one group, and a text without a year producing a plain record row. The wallet screen opens this activity by class alone through startPage, so nothing changes there. The theme's look for the platform row still has to be checked on a device in both wallet styles.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of wallet records for the pension detail screen. The wallet style flag picks
  * the record tab, and that tab builds the query; refresh and load-more call loadRecords with the
- * page index. The observer adds each matching page to the list. lastAppliedQuery and
- * lastAppliedRecordsPage remember what was last added, and evaluateWalletRecordPageApply checks
- * each new state against them so a page is added only when it allows. A first-page refresh clears
- * that memory, and the very first refresh is started once from onStart.
+ * page index. The observer adds each matching page to the list, with a header row before the
+ * first record of each month. lastAppliedQuery and lastAppliedRecordsPage remember what was last
+ * added, and evaluateWalletRecordPageApply checks each new state against them so a page is added
+ * only when it allows. lastRecordMonth remembers the month the list ends in, so the next page does
+ * not repeat its header. A first-page refresh clears all three, and the very first refresh is
+ * started once from onStart.
  */
 package com.telrotro.app.ui.mine
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import apkmanager.stringen.v1.StringLookup
@@ -28,7 +32,7 @@
 import com.telrotro.shybase.utils.toTimeStr
 
 /**
- * 养老金明细页，仅展示钱包流水记录。
+ * 养老金明细页，仅展示钱包流水记录，并按月份分组。
  */
 class GxtPensionDetailActivity : ShyBaseActivity<WalletRecordViewModel, ActivityGxtPensionDetailBinding>() {
 
@@ -38,6 +42,12 @@
      */
     private var lastAppliedQuery: WalletRecordQuery? = null
     private var lastAppliedRecordsPage = 0
+
+    /**
+     * Month of the last dated record in the list, so that a page continuing that month does not
+     * repeat its header. Null until the first dated record is added.
+     */
+    private var lastRecordMonth: String? = null
 
     /**
      * Makes onStart trigger the initial load only once, so coming back to the screen does not
@@ -80,6 +90,20 @@
         return getString(R.string.gxt_pension_reward_label)
     }
 
+    /** A blank preformatted time falls back to formatting the raw created_at value. */
+    private fun WalletItem.recordTimeText(): String = created_at_str.ifBlank { created_at.toTimeStr() }
+
+    /**
+     * Year and month of the displayed time as yyyy-MM, or null if that text does not start with a
+     * year and a valid month.
+     */
+    private fun WalletItem.recordMonth(): String? {
+        val match = RECORD_MONTH_PATTERN.find(recordTimeText()) ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        return "$year-${month.padStart(2, '0')}"
+    }
+
     private fun ActivityGxtPensionDetailBinding.setupRecordList() {
         page.onEmpty {
             requireViewById<TextView>(R.id.tvContent).text =
@@ -87,35 +111,68 @@
         }
         rvRecord.setup {
             addType<WalletItem> { R.layout.item_yrwb_wallet_record }
+            addType<RecordMonthHeader> { android.R.layout.simple_list_item_1 }
             onBind {
-                val m = getModel<WalletItem>()
-                val v = getBinding<ItemYrwbWalletRecordBinding>()
-                v.tvTitle.text = m.recordTitle()
-                v.tvAmountLabel.text = getString(R.string.gxt_pension_reward_label)
-                v.tvAmountValue.text = formatRecordAmount(m)
-                v.tvTimeLabel.text = getString(R.string.gxt_pension_reward_time_label)
-                // A blank preformatted time falls back to formatting the raw created_at value.
-                v.tvTime.text = m.created_at_str.ifBlank { m.created_at.toTimeStr() }
-                if (resources.getBoolean(R.bool.feature_wallet_xbf_style)) {
-                    v.tvWalletKind.visibility = View.VISIBLE
-                    v.tvWalletKind.text = getString(R.string.gxt_wallet_pension_label)
+                when (val m = getModel<Any>()) {
+                    is RecordMonthHeader -> bindMonthHeader(itemView.findViewById(android.R.id.text1), m)
+                    is WalletItem -> bindRecord(getBinding<ItemYrwbWalletRecordBinding>(), m)
                 }
             }
         }
         page.onRefresh {
             // An index of 1 or less is a fresh first page, so the applied tracking is cleared and
-            // the new first page is not judged against old pages.
+            // the new first page is not judged against old pages and opens with a month header.
             if (index <= 1) {
+                lastRecordMonth = null
                 lastAppliedQuery = null
                 lastAppliedRecordsPage = 0
             }
             viewModel.loadRecords(currentRecordQuery(), index)
+        }
+    }
+
+    private fun bindRecord(v: ItemYrwbWalletRecordBinding, m: WalletItem) {
+        v.tvTitle.text = m.recordTitle()
+        v.tvAmountLabel.text = getString(R.string.gxt_pension_reward_label)
+        v.tvAmountValue.text = formatRecordAmount(m)
+        v.tvTimeLabel.text = getString(R.string.gxt_pension_reward_time_label)
+        v.tvTime.text = m.recordTimeText()
+        if (resources.getBoolean(R.bool.feature_wallet_xbf_style)) {
+            v.tvWalletKind.visibility = View.VISIBLE
+            v.tvWalletKind.text = getString(R.string.gxt_wallet_pension_label)
+        }
+    }
+
+    /** Headers reuse a platform row, so emphasis and the screen reader heading are set here. */
+    private fun bindMonthHeader(view: TextView, header: RecordMonthHeader) {
+        view.text = header.month
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
     override fun ActivityGxtPensionDetailBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_pension_detail_title)
         setupRecordList()
+    }
+
+    /**
+     * Puts a month header before each record whose month differs from that of the dated record
+     * before it, and carries the month over to the next page. A record without a readable month
+     * gets no header and leaves the current month as it is.
+     */
+    private fun withMonthHeaders(items: List<WalletItem>): List<Any> {
+        val rows = ArrayList<Any>(items.size)
+        for (item in items) {
+            val month = item.recordMonth()
+            if (month != null && month != lastRecordMonth) {
+                rows.add(RecordMonthHeader(month))
+                lastRecordMonth = month
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     override fun initObserve() {
@@ -139,7 +196,7 @@
             }
             lastAppliedQuery = decision.nextAppliedQuery
             lastAppliedRecordsPage = decision.nextAppliedPage
-            binding.page.addData(records.list) {
+            binding.page.addData(withMonthHeaders(records.list)) {
                 // Decides whether load-more stays enabled from the returned records, the page just
                 // applied and a page size of 10.
                 walletRecordHasMore(records, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
@@ -155,7 +212,13 @@
         }
     }
 
+    /** List row that opens a month; [month] is shown as is. */
+    private class RecordMonthHeader(val month: String)
+
     companion object {
         private const val RECORD_PAGE_SIZE = 10
+
+        /** Leading year and month of a time text, with any single non-digit between them. */
+        private val RECORD_MONTH_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])")
     }
 }
